The essay list test checks item counts but never the page counter. Nothing notices if paging reports the wrong page or if pull-to-refresh fails to return to page one. Opening an essay is only tried from the unfiltered list. A filtered list that shows Intermediate rows but opens an essay from the old unfiltered data would pass unnoticed.

The tests should cover three things. The page counter should follow loading and refreshing. Opening an essay from the Intermediate-filtered list should start the detail screen for an Intermediate essay. Opening the filter should be written once and shared.

The list test loads the first 20 essays and scrolls far enough to reach 24. It then opens the level filter from the toolbar image and picks Intermediate, and waits for 8 items whose category is "Intermediate". After that it pulls to refresh, waits for 20 items again and checks that `keyword` is empty. Every wait in those steps judges the list only by `activity.items.size()`. A count of 24 shows that a second page arrived, but not that the activity's `page` counter moved with it. After the refresh, a count of 20 with an empty keyword fits a reset list, yet `page` could still be left at 2. The next scroll would then ask for the wrong page.

The click path is also thin. The only essay opened is row 0 of the unfiltered list, and its title is checked to be "Public transport (Basic)". The filtered state is never joined to the detail screen. If the adapter kept stale rows while `items` held the 8 Intermediate essays, clicking a row would start the detail for a Basic essay, and no check here would catch it.

I want three sharper points. First, `page` should be 2 once the 24th essay is in. Second, `page` should be 1 again after pull-to-refresh, beside the existing empty-keyword check. Third, a separate test should filter to Intermediate and open row 0. The title it passes in "essayTitle" should end with "(Intermediate)", and the intent should carry an "essayDesc" extra for the detail screen to render. The unfiltered title already carries its level in parentheses, so the filtered title probably follows the same "(Intermediate)" pattern in the local content data.

I could add the filtered click to the end of the existing list test, but that test already runs four stages. Splitting it keeps failures readable: a broken filter click would then show as its own failing test, not as the tail of a long paging scenario. The new test needs the same four lines that open the filter dialog, check the Intermediate radio and press submit. So I move them into a small static helper, `chooseIntermediate`, and both tests call it. The existing test keeps its comment about what choosing Intermediate does and its check that all 8 rows are Intermediate. Nothing in it is dropped.

Take the second-page step. Today the test passes once `items.size() == 24`, whatever `page` holds. With the new check, the same run must also report `page` equal to 2. Take the refresh step. Today 20 items and keyword "" are enough. With the new check, `page` must also equal 1, so a refresh that forgets to reset the counter fails. The comment above that check says the unfiltered first page returns. I extend it to mention the counter so it still describes every assertion under it.

The new test starts like the list test and waits for 20 items before filtering. Filtering before the first page lands could race with it and leave a mixed list. After the submit it waits for 8 items and checks `page` is 1, since a fresh filter should reload from the start. It then repeats the category loop, which keeps the later click check tied to a list known to be filtered. Then it scrolls to position 0 and waits for that view holder, as the first test does, because the holder exists only after layout. It clicks the row and reads the next started activity. The first check is the component class, so a failure points to the wrong screen before any title check runs.

For the title I use `endsWith("(Intermediate)")` and not a full literal. The first test pins one exact title, which is enough to guard the extra's key. Here the point is the level, and tying the test to the fixture's row order inside the filtered page would make it brittle for no gain. `hasExtra("essayDesc")` only asserts presence, since the detail test already covers how that HTML renders.

No new imports are needed. The helper uses `Dialog`, `ShadowDialog`, `RadioButton` and `R`, which are all imported now, and `assertTrue` is already statically imported. The class comment gains the page counter and the filtered-essay click, so it still lists what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the essay list and detail screens against the local content API. It covers 20 essays per
- * page and 24 in all, a level filter opened from the toolbar image, pull-to-refresh clearing the
- * keyword, and the detail's HTML, answer toggle and share text.
+ * page and 24 in all with the page counter, a level filter opened from the toolbar image, opening
+ * an essay from the filtered list, pull-to-refresh clearing the keyword and returning to page one,
+ * and the detail's HTML, answer toggle and share text.
  */
 package com.calvilio.ieltsexamtips.activity;
 
@@ -37,13 +38,11 @@
         // more essays.
         activity.binding.rvEssayList.scrollBy(0, 100_000);
         await(() -> activity.items.size() == 24);
+        assertEquals(2, activity.page);
 
         // The toolbar image opens the filter dialog; choosing Intermediate and submitting reloads
         // only that level's 8 essays.
-        activity.binding.includedToolbar.logoImage.performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((RadioButton) filter.findViewById(R.id.radioIntermediate)).setChecked(true);
-        filter.findViewById(R.id.btnSubmit).performClick();
+        chooseIntermediate(activity);
         await(() -> activity.items.size() == 8);
         for (EssayListPojoItem essay : activity.items) {
             assertEquals("Intermediate", essay.getCategory());
@@ -52,8 +51,9 @@
         ContentApi.pullToRefresh(activity.binding.swipeRefresh);
         await(() -> activity.items.size() == 20);
         // A refresh clears the filter: keyword is empty again, and the unfiltered first page of 20
-        // returns.
+        // returns with the page counter back at one.
         assertEquals("", activity.keyword);
+        assertEquals(1, activity.page);
 
         // After scrolling to the top, the test waits for layout so that the holder for position 0
         // exists before it is clicked.
@@ -63,6 +63,36 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(EssayDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Public transport (Basic)", detail.getStringExtra("essayTitle"));
+    }
+
+    @Test
+    public void aFilteredEssayOpensWithItsLevelInTheTitle() throws Exception {
+        EssayListActivity activity = Robolectric.buildActivity(EssayListActivity.class).setup().get();
+        await(() -> activity.items.size() == 20);
+        chooseIntermediate(activity);
+        await(() -> activity.items.size() == 8);
+        // The filtered list starts over at page one, and every row belongs to the chosen level.
+        assertEquals(1, activity.page);
+        for (EssayListPojoItem essay : activity.items) {
+            assertEquals("Intermediate", essay.getCategory());
+        }
+
+        // Clicking the first filtered row opens an Intermediate essay, not one from the old list.
+        activity.binding.rvEssayList.scrollToPosition(0);
+        await(() -> activity.binding.rvEssayList.findViewHolderForAdapterPosition(0) != null);
+        activity.binding.rvEssayList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EssayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("essayTitle").endsWith("(Intermediate)"));
+        assertTrue(detail.hasExtra("essayDesc"));
+    }
+
+    // Opens the filter dialog from the toolbar image, checks Intermediate and submits it.
+    private static void chooseIntermediate(EssayListActivity activity) {
+        activity.binding.includedToolbar.logoImage.performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((RadioButton) filter.findViewById(R.id.radioIntermediate)).setChecked(true);
+        filter.findViewById(R.id.btnSubmit).performClick();
     }
 
     @Test
